When an administrator changes their own password, the three expected outcomes each leave a helpdesk log entry: success, wrong old password, and policy violation. If the password service, or the check of its result, fails with an unexpected exception, nothing is written. Helpdesk staff then cannot tell that the attempt happened or where it stopped. Such a failure should leave one entry that names the step that failed and the type of exception. The caller must still get the same exception as today. A failure while writing that entry must not hide the original cause.

Today changePassword builds a ChangePassword command from the principal name and the two passwords from the request. It passes the command to the service, which is resolved through adminPasswordServiceProvider at that moment. The PasswordChangeResult that comes back goes through passwordPolicyValidator. After that there are exactly three exits, and each writes one helpdesk entry. A valid result logs "Administrator ${authentee} changed his password." and answers 204. An invalid result with isExistingPasswordWrong() logs the wrong-password text and answers with EXISTING_PASSWORD_WRONG. Any other invalid result logs the policy text and answers with PASSWORD_POLICY_VIOLATED.

The gap lies before those exits. If adminPasswordServiceProvider.get() throws, or changePassword on the service throws, the exception leaves the method at once and no helpdesk entry is written. The same happens if passwordPolicyValidator.validate throws. The header comment promises one entry per outcome, and that holds only for the outcomes the method expects. An administrator who says their password change "just failed" leaves no trace in the helpdesk log, even though that log exists to record exactly this kind of attempt.

I want two steps of the method wrapped. The first is resolving and calling the service. The second is validating the result. Each wraps only its own step, so the entry can say which step failed. Each step catches RuntimeException, writes one helpdesk entry and rethrows the same exception object. Rethrowing unchanged matters. Whatever the application does with an exception from this resource today, most likely an exception mapper that builds a response, must keep doing the same thing. I do not want to turn these failures into a new 400 or some new error code. The documented 400 codes stay as they are, and the caller sees no difference.

One option is to wrap the exception in a new one with a descriptive message. That would change the type the caller's exception handling sees and could change the response, so I leave the exception alone. Another option is one big try around the whole method body. That would also catch failures from the ValidationToErrorMapper and from the helpdesk writes on the expected paths. Those paths have already logged their outcome, so a second "could not change" entry there would be misleading. Two narrow wrappers avoid that.

The entry text follows the existing messages. It starts with "Administrator ${authentee} could not change his password because", passes the principal name as a separate argument, and leaves the placeholder unformatted, the same way the other three calls do. Then comes a short reason for the step and the simple class name of the exception in parentheses. I name only the type, not getMessage(). The message text of an arbitrary exception is not under this resource's control, and the type alone already tells the helpdesk whether it was, for example, an IllegalStateException from the service. For the validation step the reason says the outcome could not be evaluated. By then the service has returned, so the password may already have changed. The entry must not claim otherwise, and the helper's comment says so.

Writing the entry can fail too. If helpdeskLogger.log throws inside the catch block, that new exception would replace the original one, and the real cause would be lost. So the log call inside the failure helper gets its own try. A RuntimeException from it is attached to the original exception with addSuppressed, and the original is still rethrown. That way neither failure disappears, and the original stays the one the caller sees.

The principal name also needs care. At present getAuthUser() is called inside the builder chain, and then again in whichever log branch runs. The failure entry needs the user as well. Calling getAuthUser() again inside a catch block would add one more way for the handler itself to fail. I read the name once at the start into a local, build the command from that local, and pass the same value to the two wrapped steps. The three existing outcome entries keep calling getAuthUser() as they do now, so their behaviour does not change. The comment on getAuthUser must be corrected, because it says the name is used once for the command and once for the log entry. Now the first read also serves any unexpected-failure entry.

One ordering detail changes. Before, the expression evaluated adminPasswordServiceProvider.get() before the builder's getAuthUser() argument. Now the principal is read first, then the service is resolved. The only case this affects is the one where both would throw: the caller would then see the principal failure instead of the service resolution failure. The principal failure is the more basic problem of the two, so I accept that.

Take an example where the service throws an IllegalStateException for user "admin1". Today that exception propagates, and the helpdesk log has nothing for this attempt. With the new lines, one entry is written for "admin1": "Administrator ${authentee} could not change his password because the password service failed (IllegalStateException)." Then the same IllegalStateException instance propagates, so the response is whatever it is today.

Now take a request with a wrong old password. The service returns a result with isExistingPasswordWrong() true, and the validator returns an invalid ValidationResult. Neither wrapper catches anything. The branch logs the existing wrong-password text, and the mapper answers with EXISTING_PASSWORD_WRONG and the errors from getErrors(), exactly as now. The policy-violation path and the 204 success path are untouched in the same way.

Edge cases. An Error rather than a RuntimeException is not caught and passes through as today. I do not want to catch things like an OutOfMemoryError just to write a log line. If resolving the service throws, the step is still reported as the password service failing. The field comment on the providers will say that resolving the service counts as part of the service step. Failures after validation, inside the mapper or in the outcome log calls, stay as they are. They happen after the attempt's outcome has been decided and logged, or while logging it.

The class header comment also has to change. It says each of the three outcomes writes one entry, which stays true, but it should now say that an unexpected failure of either step writes its own entry and that the exception is passed on unchanged. The comment on the providers gets the one sentence about resolution failures. The inline comment at the top of changePassword explains why the principal is read once.

A test should pin down several cases with a mocked service and a mocked HelpdeskLogger. First, a service that throws leads to exactly one helpdesk call, with the principal name and the "password service failed" text ending in the exception's simple name, and the very same exception instance reaches the test. Second, a logger that throws inside that path leaves the original exception thrown, with the logger's exception in getSuppressed(). Third, the three normal outcomes still produce one entry each, with unchanged texts, and the same status codes. The validation step is harder to drive, because the validator is constructed inside the resource. A result that makes it throw would have to be built deliberately, and it still has to be checked whether that is practical.

@@ -4,7 +4,10 @@
  * command marked VOLUNTARY, and that command is passed to AdminPasswordAdminService. The returned
  * PasswordChangeResult is then run through PasswordPolicyValidator. A failed check becomes a 400
  * error response whose code depends on whether the old password was wrong. Each of the three
- * outcomes writes one helpdesk log entry, and a successful change answers 204 with no body.
+ * outcomes writes one helpdesk log entry, and a successful change answers 204 with no body. If the
+ * service or the validator fails with an unexpected exception, one further helpdesk entry records
+ * that the attempt did not complete, naming the failed step and the exception type, and the
+ * exception is then passed on unchanged.
  */
 package com.taldezo.iam.admin.infrastructure.resource.prot;
 
@@ -48,7 +51,8 @@
   private final HelpdeskLogger helpdeskLogger;
   /**
    * The service and the principal come through Providers, so they are resolved when a request is
-   * handled rather than when the resource is constructed.
+   * handled rather than when the resource is constructed. A failure while resolving the service is
+   * recorded like a failure of the service call itself.
    */
   private final Provider<AdminPasswordAdminService> adminPasswordServiceProvider;
   private final Provider<Principal> principalProvider;
@@ -109,16 +113,19 @@
   public Response changePassword(@Parameter(description = "Contains the necessary data to change the password.")
                                  @NotNull @Valid PasswordChangeRequest request) {
 
+    // The principal name is read once here; the same value goes into the command and into the
+    // helpdesk entry written if one of the two steps below fails unexpectedly.
+    String authUser = getAuthUser();
+    ChangePassword command = ChangePassword.builder()
+            .userId(authUser)
+            .oldPassword(request.getOldPassword()).newPassword(request.getNewPassword())
+            .context(PasswordService.PasswordChangeContext.VOLUNTARY).build();
     // The outcome of the change is read from the returned result. The context is fixed to
     // VOLUNTARY for this endpoint.
-    PasswordChangeResult result = adminPasswordServiceProvider.get().changePassword(
-            ChangePassword.builder()
-                    .userId(getAuthUser())
-                    .oldPassword(request.getOldPassword()).newPassword(request.getNewPassword())
-                    .context(PasswordService.PasswordChangeContext.VOLUNTARY).build());
+    PasswordChangeResult result = requestPasswordChange(authUser, command);
     // Only an invalid validation result leads to an error response; which error code is used is
     // then decided from the result itself.
-    ValidationResult validationResult = passwordPolicyValidator.validate(result);
+    ValidationResult validationResult = validateChangeResult(authUser, result);
     if (!validationResult.isValid()) {
       // A new mapper is built for each failed request. useErrorCode sets the response's error
       // code, and getErrors supplies the individual errors.
@@ -151,8 +158,53 @@
   }
 
   /**
-   * Reads the principal name again on each call. It is used once to build the command and once
-   * more for the log entry.
+   * Resolves the service and passes the command to it. An unexpected exception from either is
+   * recorded in the helpdesk log and then rethrown unchanged, so the caller still gets the same
+   * exception as without the entry.
+   */
+  private PasswordChangeResult requestPasswordChange(String authUser, ChangePassword command) {
+    try {
+      return adminPasswordServiceProvider.get().changePassword(command);
+    } catch (RuntimeException e) {
+      logUnexpectedFailure(authUser, "the password service failed", e);
+      throw e;
+    }
+  }
+
+  /**
+   * Runs the result through the password policy validator. An unexpected exception is recorded and
+   * rethrown in the same way as for the service call. The service has already returned at this
+   * point, so the password may have been changed; the entry therefore only says that the outcome
+   * could not be evaluated.
+   */
+  private ValidationResult validateChangeResult(String authUser, PasswordChangeResult result) {
+    try {
+      return passwordPolicyValidator.validate(result);
+    } catch (RuntimeException e) {
+      logUnexpectedFailure(authUser, "the outcome of the password change could not be evaluated", e);
+      throw e;
+    }
+  }
+
+  /**
+   * Writes the helpdesk entry for an attempt that ended in an unexpected exception. Only the type
+   * of the exception is named, not its message. If the entry cannot be written, that second
+   * failure is attached to the original exception as a suppressed one, so it neither hides the
+   * original cause nor gets lost.
+   */
+  private void logUnexpectedFailure(String authUser, String reason, RuntimeException failure) {
+    try {
+      helpdeskLogger.log(authUser, "Administrator ${authentee} could not change his password because "
+              + reason + " (" + failure.getClass().getSimpleName() + ").");
+    } catch (RuntimeException logFailure) {
+      failure.addSuppressed(logFailure);
+    }
+  }
+
+  /**
+   * Reads the principal name again on each call. It is used once at the start of a request, for
+   * the command and for any entry about an unexpected failure, and once more for the log entry of
+   * the outcome.
    */
   private String getAuthUser() {
     return principalProvider.get().getName();
